Cancelling a sale only accepts the original transaction date as text. A caller that already holds a Date has to format it as "dd/MM/yyyy HH:mm:ss" just so it can be parsed back. Any formatting mismatch silently becomes a null date. We want to start a cancellation directly with a Date, with exactly the same behaviour as today's text-based cancellation.

Today iniciaCancelamentoVenda takes valor, refLocal and data as Strings. It tries to parse data with "dd/MM/yyyy HH:mm:ss" and then "dd/MM/yyyy". If both fail, it logs the error and carries on with a null date. After that it builds a CANCELAMENTO EntradaTransacao with getIdTransacao(), sets the value, the original date and, when the library supports it, refLocal, and hands it to iniciarTransacao. The only way to get a date into the transaction is through that string round trip. An app that keeps the original sale time as a Date must format it first. A typo in the pattern or a different locale format would quietly become a null date rather than a visible error.

I want a public overload of iniciaCancelamentoVenda that takes a Date in place of the String. The string overload keeps its parsing, logging and fallback to null exactly as now. Both overloads then feed one private helper that builds and starts the cancellation. The helper holds the code that currently sits after the parsing: the EntradaTransacao with getIdTransacao(), informaValorTotal with the trimmed value, informaDataHoraTransacaoOriginal, then the guarded informaRefLocal and the iniciarTransacao call, in that same order. Keeping one helper means both paths always send the same fields and the NoSuchMethodError fallback lives in one place. I considered letting the string overload call the Date overload directly, but that would log the entry twice. The shared private helper avoids that. The Date overload logs its own entry line and applies Utils.retiraPontoVirgula itself.

Example: with "10,00", "4321" and "15/03/2024 14:30:00", the string path parses the date and sends it together with the cleaned value and refLocal, exactly as today. Calling the new overload with a Date for the same instant sends an identical transaction without any parsing. If the string is "2024-03-15", today's code sends a null date and logs the parser error. That stays true for the string overload. A Date caller simply never reaches that situation. A null Date passed to the new overload is forwarded as null, which matches what the string overload already sends on a failed parse.

There is one compile-time edge. A call that passes a literal null as the third argument would now be ambiguous between the two overloads. Existing callers pass String variables, such as data[0] in the tests and probably nsu in the service, so they keep resolving to the String version. The method's doc comment should mention the Date alternative.

A test should check that both overloads produce an EntradaTransacao with the CANCELAMENTO operation, the same cleaned value, the same original date and the same id when one is set via setIdTransacao. It should also check that an unparseable string still yields a null date on the string path.

@@ -197,7 +197,8 @@
 
     /**
      * data is the original transaction's date, either with time ("dd/MM/yyyy HH:mm:ss") or date
-     * only ("dd/MM/yyyy").
+     * only ("dd/MM/yyyy"). Callers that already hold a Date can use the overload that takes it
+     * directly and skip the parsing.
      */
     public void iniciaCancelamentoVenda(String valor, String refLocal, String data,Context context, Handler handler){
         Log.i(TAG, "iniciaCancelamentoVenda: "+valor+", "+refLocal+", "+data);
@@ -223,6 +224,20 @@
             }
         }
 
+        iniciarCancelamento(valorFormatado, refLocal, date, handler, context);
+    }
+
+    /**
+     * Same as the String overload, but takes the original transaction's date as given, with no
+     * parsing; a null date is passed on as is.
+     */
+    public void iniciaCancelamentoVenda(String valor, String refLocal, Date data, Context context, Handler handler){
+        Log.i(TAG, "iniciaCancelamentoVenda: "+valor+", "+refLocal+", "+data);
+        String valorFormatado = Utils.retiraPontoVirgula(valor);
+        iniciarCancelamento(valorFormatado, refLocal, data, handler, context);
+    }
+
+    private void iniciarCancelamento(String valorFormatado, String refLocal, Date date, Handler handler, Context context){
         EntradaTransacao entradaTransacao = new EntradaTransacao(Operacoes.CANCELAMENTO, getIdTransacao());
         entradaTransacao.informaValorTotal(valorFormatado.trim());
         entradaTransacao.informaDataHoraTransacaoOriginal(date);
